The image cache always decodes asset images at their full resolution, even when they only need to fill a thumbnail or a view much smaller than the picture. Large photos then use far more memory than necessary. A big enough picture can even exceed the whole cache limit, so it is never kept and has to be decoded again on every request. Callers should be able to ask for an image at a target size and get a downsampled version that is still at least that large. Requests that give no size must behave exactly as they do today.

Today loadDrawable looks the path up in the LruCache. On a miss it queues one job on the single decoder thread. That job opens the asset and runs BitmapFactory.decodeStream with no options, so the bitmap always comes out at the asset's native pixel size. The cache limit is an eighth of the heap in kilobytes, and sizeOf charges each entry its byte count divided by 1024, plus one. Nothing links the decoded size to the size the caller will actually draw.

Here is a concrete case. A 4000×3000 photo decoded as ARGB is 48,000,000 bytes, which sizeOf counts as 46875 + 1 = 46876 KB. With a 256 MB heap the limit is 32768 KB, as the constructor comment says. As I understand LruCache's trimming, putting an entry bigger than the maximum evicts everything, the new entry included. So this photo pushes every other image out of the cache and is then gone itself. Each later request for it misses and pays for a full decode again. Even photos that fit take memory out of all proportion to a small view.

The feature I want is an optional target size. The decoder should subsample by a power of two while the result stays at least as wide and as tall as requested. This is the usual inSampleSize approach, and it suits this class because decoding and caching are its whole job. For the same 4000×3000 photo with a target of 1000×1000, a sample of 2 gives 2000×1500. Another halving would give 1000×750, and 750 is below 1000, so the loop stops at 2. The bitmap is then 12,000,000 bytes, counted as 11718 + 1 = 11719 KB, which fits comfortably and stays cached.

I keep the existing two-argument loadDrawable with the same signature and behaviour, and make it delegate to a new four-argument form with zero sizes. Zero or a negative value in either dimension means "full size". The gallery and the photo viewer both call the two-argument form today, so they keep getting exactly what they get now. I considered letting one dimension be unconstrained while the other still limits the sample. It complicates the rule for little gain, so a request subsamples only when both sizes are positive.

The cache key has to reflect the size. Otherwise a thumbnail-sized entry could be returned to a caller that wants the full image, or the reverse. A private cacheKey helper returns the bare path when no subsampling applies, which keeps full-size entries under the same key they use today. Otherwise it appends the requested dimensions. The lookup and the put inside the background job both use this key, computed once as a final local so the Runnable can capture it. Two different target sizes for one asset are therefore cached separately. Two targets that happen to give the same sample size are still separate entries, and I accept that duplication as the price of a simple key.

Decoding at a reduced size needs the source dimensions first. So decode gains the two sizes and, when both are positive, does a bounds-only pass with inJustDecodeBounds. It then reopens the asset for the real decode with the computed inSampleSize. AssetManager streams are cheap to reopen, and doing it avoids relying on mark and reset over an arbitrarily long header. Each stream sits in its own try-with-resources, so both are closed. An IOException from either pass still falls into the existing catch and yields null, as it does now. The comment in that catch stays true.

For an asset BitmapFactory cannot decode, the bounds pass leaves outWidth and outHeight at -1. The sample helper then returns 1, since its loop only doubles while both halved dimensions stay at or above the targets, and -1 halved never reaches a positive target. The second pass returns null just as today, and the callback receives null. For an image already smaller than the target the sample also stays 1, so the image is never enlarged, only left alone. The helper doubles an int that stays small for any real image size, so overflow is not a concern.

The header comment currently says one background thread "opens and decodes the asset". With a target size it opens the asset twice, so I reword it to say the asset is decoded at full size or subsampled toward a target size. I also mention in the class Javadoc that images may be subsampled. The Javadoc of the two-argument loadDrawable now states that it decodes at full size. The new overload documents the "at least the target" rule, the meaning of non-positive sizes and the separate caching per size. The constructor comment about the heap and the sizeOf comment stay accurate, because the accounting itself does not change.

Ordering is unaffected. Requests of every size share the single decoder thread, so they still run one at a time in the order they were made, as the comment on the executor promises. The callback is still posted through mainHandler even when the result is null. No new imports are needed: BitmapFactory is already imported, and Options is its nested class.

A test should pin down four things. First, the two-argument call still decodes at native size and still stores the entry under the bare path, so an existing caller gets a hit on the second call. Second, a 4000×3000 asset requested at 1000×1000 comes back at 2000×1500, and a second request at the same size is answered at once from the cache. Third, a request with one size at zero behaves exactly like a full-size request and shares its entry. Fourth, an unreadable or undecodable asset requested with a target size still delivers null to the callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded asset images in one memory cache for the whole process. loadDrawable answers a hit
- * at once. On a miss, one background thread opens and decodes the asset, caches any result and
- * posts the result, even null, to the callback on the main thread. The singleton holds only the
- * application context, so it keeps no screen alive.
+ * at once. On a miss, one background thread decodes the asset, at full size or subsampled toward a
+ * target size, caches any result and posts the result, even null, to the callback on the main
+ * thread. The singleton holds only the application context, so it keeps no screen alive.
  */
 package com.mivorio.dev230101.app313948;
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's image cache: asset images kept in memory, decoded in the background.
+ * The app's image cache: asset images kept in memory, decoded in the background and optionally
+ * subsampled to a target size.
  */
 public final class FragmentHelper {
     private static FragmentHelper instance;
@@ -62,19 +63,30 @@
 
     /**
      * Returns the cached image at once, or null after starting a background decode that caches
-     * it and hands it to the callback on the main thread.
+     * it and hands it to the callback on the main thread. The image is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+        return loadDrawable(path, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(path, callback), but subsamples the image by a power of two while it stays
+     * at least reqWidth wide and reqHeight tall. If either size is zero or less, the image is
+     * decoded at full size. Each target size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 if (drawable != null) {
-                    cache.put(path, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -87,10 +99,45 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
-        try (InputStream in = assets.open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+    /**
+     * Full-size images keep the bare path as key; subsampled ones add the requested size.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return path;
+        }
+        return path + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the requested ones; 1 when
+     * the image is already small or its size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the dimensions, without allocating pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = assets.open(path)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+            try (InputStream in = assets.open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            }
         } catch (IOException e) {
             // An asset that can't be opened gives null, as does one BitmapFactory can't decode;
             // the callback then receives that null.
